When connect() is called again before the first attempt has opened, the future from the first call is left pending, so code waiting on it can hang forever. Calling disconnect() during the handshake has the same risk. In both cases, a caller still waiting should get a failure with a clear reason. A connect() rejected for a bad URL should leave an earlier pending attempt unaffected.

connect() assigns a new connectionFuture as its very first statement and drops the previous one without settling it. Further down it calls replace() on the earlier listener, which by the comment there no longer reports open, failure or close. Once both have happened, nothing in these lines can settle the first future, so a caller blocked on get() waits indefinitely. disconnect() has a similar hole: it tells the listener to stop and shuts down the executor, but never touches the future. Whether the listener still delivers a failure after that is up to its own code, and I don't want callers to depend on it.

The early assignment does harm of its own. If the second call then throws IllegalArgumentException for an unusable URL, the first listener is still alive, but the field already holds a future nobody received. The listener callbacks probably settle whatever the field holds, so the first caller would lose its result. I therefore move the assignment next to replace(), where the old attempt really ends. Simply failing the old future at the top of connect() would be shorter, but it would report a failure for an attempt that is still running whenever the new URL is rejected.

Timing matters because completeExceptionally runs dependent stages on the calling thread. A stage that retries by calling connect() would, in the middle of the method, install a listener that the outer call then overwrites without replacing. So I fail the superseded future only after the new listener has started. If such a stage does reconnect, returning the field hands back the newest future, which is the live one. In disconnect() I pick out the future before stopping the listener, so a callback that reconnects during the stop cannot get its fresh future failed, and I settle it last.

An already settled future ignores completeExceptionally, so a connection that opened or failed earlier keeps its result. One case needs care: an onConnected handler that calls disconnect(). The open callback probably sets OPEN, runs the handler and only then completes the future, so I skip the failure when readyState is OPEN and that caller still sees success. IllegalStateException fits, as the client already uses it for calls made in the wrong state.

Take two connect() calls in a row with the handshake still running. Today the first future stays pending; afterwards it fails with "Connection attempt was superseded by a later connect() call." With connect() followed at once by disconnect(), these lines leave the future alone today; afterwards it is failed with "disconnect() was called before the WebSocket opened." unless the listener has already settled it. Tests should use a socket factory that never opens to pin both cases, plus a second connect() with an invalid URL that leaves the first future pending and able to complete. The existing test, which connects, sends and then disconnects, should behave as before.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * The returned future completes on the first successful open and fails on a socket failure.
+     * The returned future completes on the first successful open and fails on a socket failure. It
+     * also fails with an IllegalStateException when a later connect() or a disconnect() ends the
+     * attempt before it opens.
      */
     public CompletableFuture<Void> connect(V2ConnectOptions options) {
-        connectionFuture = new CompletableFuture<>();
-
         String baseUrl = clientOptions.environment().getProductionURL();
         String fullPath = "/v2/listen";
 
@@ -161,6 +161,10 @@
         if (reconnectingListener != null) {
             reconnectingListener.replace();
         }
+        // Swapped only now, so a call rejected above for its URL leaves an earlier attempt and its
+        // future working.
+        CompletableFuture<Void> supersededFuture = connectionFuture;
+        connectionFuture = new CompletableFuture<>();
         // The listener calls this supplier on each connection attempt. The supplier reads the
         // reconnectingListener field, which is assigned before the connect() call below, so the
         // new listener is the one handed to the socket.
@@ -216,19 +220,34 @@
         // Starts the first attempt. The outcome arrives only through the callbacks above.
         reconnectingListener.connect();
 
+        // The replaced listener can no longer settle the earlier future. This runs last because a
+        // dependent stage may call connect() again. It has no effect on a future already done.
+        if (supersededFuture != null) {
+            supersededFuture.completeExceptionally(
+                    new IllegalStateException("Connection attempt was superseded by a later connect() call."));
+        }
+
         return connectionFuture;
     }
 
     /**
-     * Does nothing to the socket when connect() was never called.
+     * Does nothing to the socket when connect() was never called. A connect() future that is still
+     * waiting for the socket to open fails with an IllegalStateException.
      */
     public void disconnect() {
+        // When the state is OPEN the open callback completes the future itself, even if its
+        // handler is what called disconnect().
+        CompletableFuture<Void> pendingFuture = readyState == WebSocketReadyState.OPEN ? null : connectionFuture;
         if (reconnectingListener != null) {
             reconnectingListener.disconnect();
         }
         if (timeoutExecutor != null) {
             timeoutExecutor.shutdownNow();
             timeoutExecutor = null;
+        }
+        if (pendingFuture != null) {
+            pendingFuture.completeExceptionally(
+                    new IllegalStateException("disconnect() was called before the WebSocket opened."));
         }
     }
 
